Some shared test helpers can wait forever. Settling the app never gives up while a StkApi request stays under way, and making a clip or tone, or counting red pixels, waits for ffmpeg without limit, so one stuck request or stuck ffmpeg hangs the whole test run instead of failing one test. Each of these should fail its test after the same two minutes the condition wait already allows, and leave no ffmpeg running. ffmpeg should also stop sharing the test process's standard input, and its error messages should be shown when red pixels are counted.

The helper that waits for a condition already has the right idea: it computes an end time 120000 milliseconds ahead and calls fail once that has passed. Its neighbours do not follow it. settle is a do-while loop whose only ways out are that no request thread is found and that the main looper is idle. Neither has to come true, so a single request that never returns keeps the loop going with no failure and no message.

The request check makes this easy to miss, because it looks bounded. It joins a live thread named "StkApi request" for at most 10000 milliseconds, and then returns true whether or not the thread ended. Returning true is right, since the looper needs another pass to deliver what the request posted, but it means the ten seconds limit one round and not the whole wait. With a request that hangs, the present lines do twelve rounds in the first two minutes, then a thirteenth, and so on until someone kills the run.

The ffmpeg helpers have the same fault in another form. makeClip and makeTone call process.waitFor() with no limit. redPixels is a little worse: it first reads the process's output to the end and only then waits, so simply putting a limit on the wait would not help there. If ffmpeg stalls with its output open, the test is stuck in transferTo and never reaches the wait at all.

redPixels has a second way to stall. It starts ffmpeg with default pipes and reads only standard output. Whatever ffmpeg writes to standard error sits in a pipe that nobody empties. At the "error" level that is normally little, but a damaged video can produce many messages, and once the pipe is full ffmpeg blocks on writing while the test blocks on reading. Even in the mild case, the assertion reports only a non-zero exit status, and the explanation is lost.

The other two use inheritIO, which hands ffmpeg the standard input of the test process as well. ffmpeg listens there for interactive keys, so it can take bytes meant for the process that runs the tests, or be stopped when that input is a terminal it may not read. Nothing here wants interaction, so I give ffmpeg its own input and pass -nostdin. Standard output and standard error for the clip and tone stay inherited as they are.

I want one limit for all of this, so the 120000 moves into a named constant that the condition wait also uses. Its value and its "timed out" text stay the same. A JUnit timeout on each test would be the obvious alternative, but those usually run the test body on another thread, which fits badly with a main looper driven from the test thread, and every test class would have to remember it. Putting the limit where the waiting happens covers all callers at once.

For settle I keep the order of work: run the looper for three seconds of its clock, then check the request and the looper, and repeat only if either is still busy. The end time is looked at only when something is busy, so a test that settles on the first pass can never fail because of the clock. The failure message says that a request or the looper is still busy, which is more use than a bare timeout when both are possible causes.

The join needs care near the end. I pass the end time into the request check and join for the smaller of 10000 and what is left, but never less than 1, because join(0) means waiting forever and a negative value throws. With 60000 milliseconds left it joins for up to 10000 as today. With 4000 left it joins for up to 4000. With 0 or -5 left it joins for 1, and settle fails as soon as the clock is past the end. Without the lower bound, hitting exactly 0 would bring back the very hang I am removing.

For ffmpeg, all three helpers go through one private method that builds the command, waits with the limit, and checks the exit status. It kills the process in a finally block, which covers the timeout and also an interrupt during the wait. On a process that has already ended this does nothing harmful, and the exit status can still be read afterwards. The timeout message includes the command, so the failing conversion can be recognised.

In redPixels the frame goes to a temporary file instead of a pipe. The alternative is a reader thread beside the timed wait, which is more machinery for a single frame. With a file there is no pipe to fill, and the limit applies to the whole run. For a 320x240 video the first frame in rgb24 is 320 * 240 * 3 = 230400 bytes; the present lines collect those in memory from the pipe, and the new ones read the same 230400 bytes from the file. The counting loop gets the same array, so the result is unchanged. The file is deleted in a finally block, also when ffmpeg fails.

Callers need no change. InfoFragmentTest calls settle() with no arguments, and GifToolsTest expects more than 50 red pixels from a path; both signatures and the value returned stay as they are. What differs is that a wait beyond two minutes is now a failure. For clips of one or two seconds that is ample, though a very slow machine would see it.

One limit remains: a task that keeps reposting itself without delay could keep a single idleFor call from returning, and a check between calls cannot interrupt that. If I pin this behaviour with a test, the useful cases are a thread named "StkApi request" that sleeps past the limit, which must make settle fail, and one that ends shortly, after which settle must return normally. For redPixels, a file that is not a video should fail on the exit status, and a plain blue clip should count 0.

@@ -17,11 +17,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +43,9 @@
  */
 public abstract class AppTestSupport {
 
+    /** How long a helper waits, in milliseconds of real time, before it fails the test. */
+    private static final long WAIT_MILLIS = 120000;
+
     protected static ResourceServer server;
 
     @BeforeClass
@@ -79,16 +84,24 @@
         server.stop();
     }
 
-    /** Runs the main looper (three seconds of its clock at a time) until no StkApi request is under way. */
+    /**
+     * Runs the main looper (three seconds of its clock at a time) until no StkApi request is under way.
+     * Fails the test if one still is, or the looper is still busy, after WAIT_MILLIS.
+     */
     public static void settle() {
-        do {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        while (requestRunning(end) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out: a StkApi request or the main looper is still busy");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        } while (requestRunning() || !shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 
     /** Runs the main looper until the condition holds (work finishes on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 120000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -157,11 +170,9 @@
     public static File makeClip(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
         File clip = new File(dir, name);
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
+        runFfmpeg(ProcessBuilder.Redirect.INHERIT, "-y",
                 "-f", "lavfi", "-i", "color=c=blue:s=320x240:r=25:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", clip.getAbsolutePath())
-                .inheritIO().start();
-        assertEquals(0, process.waitFor());
+                "-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest", clip.getAbsolutePath());
         return clip;
     }
 
@@ -169,21 +180,21 @@
     public static File makeTone(File dir, String name) throws Exception {
         dir.mkdirs();
         File tone = new File(dir, name);
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=2", tone.getPath()).inheritIO().start();
-        assertEquals(0, process.waitFor());
+        runFfmpeg(ProcessBuilder.Redirect.INHERIT, "-y", "-f", "lavfi", "-i", "sine=d=2", tone.getPath());
         return tone;
     }
 
     /** The number of red pixels in the first frame of the video (or GIF). */
     public static int redPixels(String video) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
-        }
-        assertEquals(0, process.waitFor());
-        byte[] rgb = out.toByteArray();
+        File frame = File.createTempFile("frame", ".rgb");
+        byte[] rgb;
+        try {
+            runFfmpeg(ProcessBuilder.Redirect.to(frame), "-i", video, "-frames:v", "1",
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+            rgb = Files.readAllBytes(frame.toPath());
+        } finally {
+            frame.delete();
+        }
         int count = 0;
         for (int i = 0; i + 2 < rgb.length; i += 3) {
             if ((rgb[i] & 0xff) > 150 && (rgb[i + 1] & 0xff) < 100 && (rgb[i + 2] & 0xff) < 100) {
@@ -193,11 +204,33 @@
         return count;
     }
 
-    private static boolean requestRunning() {
+    /**
+     * Runs ffmpeg with its standard output sent to the given place and its messages on the test's own
+     * standard error. Fails the test if ffmpeg fails or has not ended after WAIT_MILLIS.
+     */
+    private static void runFfmpeg(ProcessBuilder.Redirect output, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error"));
+        command.addAll(Arrays.asList(arguments));
+        Process process = new ProcessBuilder(command).redirectOutput(output)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            if (!process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("timed out: " + command);
+            }
+            assertEquals(0, process.exitValue());
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    /** Whether a StkApi request was under way; gives it up to ten seconds to finish, but not past end. */
+    private static boolean requestRunning(long end) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getName().equals("StkApi request")) {
+                long left = end - System.currentTimeMillis();
                 try {
-                    thread.join(10000);
+                    // At least 1: join(0) would wait for ever.
+                    thread.join(Math.max(1, Math.min(10000, left)));
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
